A receipt layout can carry space before and after an element across the line, but not above or below it, so vertical space around an element cannot be stated at all. We want margins on all four sides, which a caller can set together. The layout should also say how much width and height an element takes with its margins, and how much width is left for content inside a given width. Copies must keep the new margins, and the logged text should show all four. Layouts with no vertical margin must measure as they do today.

The layout holds marginStart and marginEnd as plain public ints, and that is all it knows about space around an element. Nothing in it means "leave this much blank above" or "below". A receipt is a tall, narrow thing built from stacked rows, so the missing direction is arguably the more useful one. Today the nearest substitute is to inflate height, which mixes blank space with the size of the content and cannot be undone later.

The second gap follows from the first. Nothing in the layout gives the size of an element together with its margins, so whoever places elements has to do that sum. I know that the flex calculator already adds marginEnd of a child to a running x by hand. With two margins that is tolerable; with four, each place that forgets one produces a small misalignment that is hard to spot. The class that owns the numbers is the natural place for the sums.

So I want two more int fields, marginTop and marginBottom, beside the existing pair, and four small methods: one that sets the margins together, one for the full width, one for the full height, and one that goes the other way, from an available width to what remains for content. I keep the fields public because every other property here is a public field that callers assign directly. Private fields with accessors for these two alone would make the class harder to read.

I considered folding the margins into height and measureWidth when they are set. That breaks down quickly. Calculators write those two fields themselves, for example measureWidth from the width of a bitmap, so a margin folded in earlier would be overwritten, and one folded in later could be counted twice. Keeping the content size and the margins apart, and summing only on request, has no such ordering problem.

A worked case for width: marginStart 16, measureWidth 200, marginEnd 8. At present the layout just stores the three numbers and the caller has to reach 224. With the new method, outerWidth() returns 224. For height, take height 24 with 10 above and 6 below: today there is no field for the 10 or the 6, while outerHeight() returns 40. If neither vertical margin is set, both are 0 and outerHeight() returns 24, exactly the height field.

The reverse question matters for text that may wrap. Given 384 available and margins of 16 and 8, contentWidth(384) returns 360. Given only 20 available, the plain subtraction is -4, which is no sensible width to hand to a measuring step, so I floor the result at 0. I do not floor the two outer sizes. A negative margin is not rejected by the fields today, and pulling an element closer may be deliberate, so the sums should report what the fields say.

Units need a word in the comments. I know there is a plugin that converts pad from pixels to character widths for one kind of output, so a layout is not always in pixels. The new methods add fields as they stand, so margins and sizes must be in the same unit when they are called. Whether that plugin also converts margins still has to be checked before anyone calls outerWidth() after it has run; I state the requirement and convert nothing here.

I also stay away from y. It is tempting to offer the top and bottom edges of the full box, but for text elements y is set from a baseline, so it is not reliably the top of the content. A method that subtracts marginTop from y would be right for some elements and wrong for others. Sizes do not depend on where y sits, so I offer sizes only. Likewise pad is left out of the sums, because how it relates to measureWidth is settled by the calculators and not by this class.

The copy constructor is the place where this could go wrong silently. It assigns field by field, and its own comment warns that a field left out there is quietly lost. Both vertical margins therefore have to be assigned from src next to marginEnd, or a copied layout with 10 above and 6 below would come back with 0 and 0 and the blank space would vanish. The comment states a count of fourteen fields, which becomes sixteen, so that number has to move as well.

The logged text deserves the same care. toString currently skips both horizontal margins: a layout with marginStart 16 and everything else at its default prints xOffset=0 followed directly by feedLine=false, with no trace of the 16. Once margins change the space an element takes in both directions, that omission makes a misplaced row much harder to explain. I print all four between xOffset and feedLine, so the same layout reads xOffset=0, marginStart=16, marginTop=0, marginEnd=0, marginBottom=0, feedLine=false.

That is a visible difference for every layout, even one with no margins, and I accept it because the text is probably only read by people in logs. The comment inside toString says only eight fields appear and names the margins as missing, so it has to be rewritten: afterwards only the four type fields are absent. I leave those alone, since they have nothing to do with spacing.

For naming, I use outerWidth, outerHeight and contentWidth without a get prefix. The class is marked with KeepThis, which suggests that something probably relies on its member names, and some mapping libraries treat a getter as an extra property. Plain names avoid offering a computed value as if it were stored. The setter takes start, top, end, bottom in that order, and its comment says so, because four ints in a row are easy to swap.

Tests should pin down the sums with four different margin values, so that a swapped pair shows up. They should check that a fresh layout with only height and measureWidth set returns those same numbers, that contentWidth gives 360 and 0 for the two cases above, and that a copy keeps marginTop and marginBottom and does not follow later changes to the source. Nothing in the existing calculators uses the vertical margins yet, so printed receipts stay as they are until a parser and a calculator take them up.

@@ -1,6 +1,7 @@
 /*
- * Holds the position, size, margins and flex, table and layout kinds of one receipt element as
- * public fields. It has an empty constructor, a copy constructor and toString.
+ * Holds the position, size, margins on all four sides and flex, table and layout kinds of one
+ * receipt element as public fields. It has an empty constructor, a copy constructor, toString and
+ * methods that set the margins together and work out sizes with the margins counted in.
  */
 package com.sankuai.erp.core.bean;
 
@@ -45,6 +46,16 @@
      * 获取marginEnd
      */
     public int marginEnd;
+    /**
+     * 获取marginTop
+     * Blank space above the element, not part of height.
+     */
+    public int marginTop;
+    /**
+     * 获取marginBottom
+     * Blank space below the element, not part of height.
+     */
+    public int marginBottom;
 
     /**
      * 获取feedLine
@@ -85,8 +96,7 @@
      */
     @Override
     public String toString() {
-        // Prints only eight fields. The two margins and the four type fields do not appear, so a
-        // logged layout does not show them.
+        // Prints every field except the four type fields, so a logged layout does not show those.
         return "ReceiptLayout{" +
                 "x=" + x +
                 ", y=" + y +
@@ -95,12 +105,16 @@
                 ", userCustomWidth=" + userCustomWidth +
                 ", measureWidth=" + measureWidth +
                 ", xOffset=" + xOffset +
+                ", marginStart=" + marginStart +
+                ", marginTop=" + marginTop +
+                ", marginEnd=" + marginEnd +
+                ", marginBottom=" + marginBottom +
                 ", feedLine=" + feedLine +
                 '}';
     }
 
     /**
-     * Copies all fourteen fields, unlike toString. When adding a field, add it here too or copies
+     * Copies all sixteen fields, unlike toString. When adding a field, add it here too or copies
      * will quietly lose it. A null src throws NullPointerException.
      */
     public ReceiptLayout(ReceiptLayout src) {
@@ -113,10 +127,57 @@
         this.xOffset = src.xOffset;
         this.marginStart = src.marginStart;
         this.marginEnd = src.marginEnd;
+        this.marginTop = src.marginTop;
+        this.marginBottom = src.marginBottom;
         this.feedLine = src.feedLine;
         this.flexAlignType = src.flexAlignType;
         this.flexWrapType = src.flexWrapType;
         this.layoutType = src.layoutType;
         this.tdType = src.tdType;
     }
+
+    /**
+     * Sets the margins of all four sides. Mind the order: start, top, end, bottom.
+     *
+     * @param start  space before the element on its line
+     * @param top    space above the element
+     * @param end    space after the element on its line
+     * @param bottom space below the element
+     */
+    public void setMargins(int start, int top, int end, int bottom) {
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Width the element takes on its line, margins included. The margins and measureWidth must be
+     * in the same unit.
+     *
+     * @return marginStart + measureWidth + marginEnd
+     */
+    public int outerWidth() {
+        return marginStart + measureWidth + marginEnd;
+    }
+
+    /**
+     * Height the element takes, margins included. Do not add it to y to find the lower edge: y may
+     * be a text baseline and not the top of the element.
+     *
+     * @return marginTop + height + marginBottom
+     */
+    public int outerHeight() {
+        return marginTop + height + marginBottom;
+    }
+
+    /**
+     * Width left for the content once marginStart and marginEnd are taken off.
+     *
+     * @param availableWidth width the element may take, margins included
+     * @return the remaining width, 0 when the margins use up all of it
+     */
+    public int contentWidth(int availableWidth) {
+        return Math.max(0, availableWidth - marginStart - marginEnd);
+    }
 }
